The table screen can get stuck when its view is rebuilt while the fragment instance lives on, for example when it is probably brought back from the back stack or detached and re-attached. The new view shows the loading bar again but never gets an adapter, listener or data, because setup is allowed to happen only once per fragment. The old observer also keeps running against the discarded table. Every view the fragment creates should be wired up on its own and receive the current item list straight away. The fragment should also stop holding views that are gone.

Today `onCreateView` inflates the layout, finds `tableView` and `loadingbar`, switches to the loading state and calls `loadModelData`, and `onResume` calls `loadModelData` again. The `observing` field makes every call after the first return at once. That field belongs to the fragment instance and nothing ever resets it. Inside `loadModelData` the observer is registered with `observe(this, ...)`, so it is bound to the fragment's own lifecycle rather than to the lifecycle of the view it updates.

This works as long as each fragment instance creates exactly one view. `MainActivity` builds a new `TableFragment` for each switch, but a fragment's view can still be destroyed and recreated while the instance survives. That probably happens when the transaction goes through the back stack, and it certainly happens with detach and attach. In that case `onCreateView` runs a second time and inflates a fresh `TableView` and loading bar, then calls `setLoadingState(true)` on them.

After that, `loadModelData` returns immediately because `observing` is already true. The new table never gets an adapter or a `MyTableViewListener`. The old observer is still registered on the fragment lifecycle, and its captured `adapter` still belongs to the discarded table. When the fragment starts again, LiveData only redelivers if the data version moved on. If it did not, the new view sits on the loading bar forever. If it did, rows go into the old adapter and `setLoadingState(false)` reveals the new, adapter-less table, because the fields already point at the new views. Either way the user sees no data.

I want per-view binding. The layout-only work stays in `onCreateView`. The loading state and `loadModelData` move into `onViewCreated`, which runs once for every view. The observer is registered with `getViewLifecycleOwner()`, so it is removed as soon as the view is destroyed. With that in place, `observing` and the `onResume` override have no purpose, and both go away together with the comment that explains them. The comment at the top of the file describes the old flow, the flag and the `onResume` call, so it has to be rewritten to match.

The code itself suggests a cheaper option: reset `observing` in `onDestroyView` and keep `observe(this, ...)`. That would add a second observer on the fragment lifecycle while the first one stays alive, so every emission would build two `TableModel`s and touch a dead adapter. Calling `removeObservers(this)` before re-registering would work around that, but it is clumsy and easy to get wrong. Tying the observer to the view lifecycle is what that lifecycle owner exists for, and LiveData then redelivers the latest value to the new observer once the view is started.

I also add `onDestroyView` to null out `tableView` and `loadingbar`. A fragment kept on the back stack otherwise holds the whole old view tree. In the fragment library, the view lifecycle receives ON_DESTROY before `onDestroyView` is called. The observer is therefore already gone when the fields are cleared, and `setLoadingState` cannot run against null fields from the `onChanged` callback.

For the activity I pass `requireActivity()` instead of `getActivity()`. In `onViewCreated` the fragment is always attached, and `ViewModelProviders.of` could not work with null anyway, so this only states the existing assumption. The view model stays activity-scoped, so a recreated view reads the same `getAll()` LiveData and gets its current value.

Here is first display, before and after. Before, `onCreateView` shows the bar, installs the adapter and registers the observer, `onResume` is a no-op, and the first emission fills the table. After, `onViewCreated` does the same setup, with no `onResume` call at all. The visible behaviour is identical: bar first, then the table once the list arrives.

Now take a view rebuilt with, say, 40 items already held in the LiveData. Today the new view shows the bar and never leaves it, because nothing observes for it and the version has not changed. With the new lines, `onViewCreated` creates a fresh `MyTableViewAdapter` and listener and registers a view-scoped observer. LiveData delivers the 40-item list when the view starts, the `TableModel` is rebuilt, the adapter and listener are filled, and the bar goes GONE.

Edge cases stay as they are. If `getAll()` has not emitted yet, the bar remains until it does, same as now. A null list is still passed to `TableModel` unchanged. Each emission still builds one `TableModel` and hands the same instance to `tableListener.setModel`, so row header ids keep matching `getItemAt`. `MyTableViewListener` still gets `this` as the fragment, just once per view instead of once per instance.

A test should put the fragment on the back stack behind another one, pop back, and check three things: the visible `TableView` has an adapter whose row count matches the item list, the loading bar is GONE, and a later emission updates only the new table. A second check is that a full fragment recreation still shows the data, which protects the first-display path.

@@ -1,10 +1,12 @@
 /*
  * Shows the EXIF items as a sortable table, with a loading bar until the first data arrives.
- * onCreateView finds the views, switches to the loading state and calls loadModelData. On its
- * first call, loadModelData creates the adapter and tap listener, configures the table and
- * observes the activity-scoped item list. Each emitted list is rebuilt into a TableModel, pushed
- * into the adapter and handed to the listener, and then the loading bar is hidden. The observing
- * flag makes every later call, such as the one from onResume, return at once.
+ * onCreateView only inflates the layout and finds the views. onViewCreated switches to the
+ * loading state and calls loadModelData, which creates a fresh adapter and tap listener for the
+ * new view, configures the table and observes the activity-scoped item list with the view's
+ * lifecycle. Each emitted list is rebuilt into a TableModel, pushed into the adapter and handed to
+ * the listener, and then the loading bar is hidden. When the view is destroyed the observer goes
+ * with it, so a recreated view, for example after returning from the back stack, is bound again
+ * from scratch and receives the latest list straight away.
  */
 package de.dorletix.exifstatistics.views.table;
 
@@ -31,7 +33,6 @@
 public class TableFragment extends Fragment {
   private TableView tableView;
   private View loadingbar;
-  private boolean observing = false;
 
   @Nullable
   @Override
@@ -39,17 +40,25 @@
     View result = inflater.inflate(R.layout.content_table, container, false);
     tableView = result.findViewById(R.id.table);
     loadingbar = result.findViewById(R.id.loadingbar);
-    setLoadingState(true);
-    loadModelData(getActivity());
     return result;
   }
 
   @Override
-  public void onResume() {
-    super.onResume();
-    // This also runs after onCreateView on first display. Only the first call installs the adapter
-    // and listener and registers the observer.
-    loadModelData(getActivity());
+  public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    // Runs once for every view this fragment creates, so a view that comes back from the back
+    // stack gets its own adapter, listener and observer instead of staying on the loading bar.
+    setLoadingState(true);
+    loadModelData(requireActivity());
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The observer is bound to the view lifecycle and is already removed at this point. Drop the
+    // old views so the fragment, which may live on in the back stack, does not keep them alive.
+    tableView = null;
+    loadingbar = null;
   }
 
   /**
@@ -67,9 +76,8 @@
   }
 
   private void loadModelData(FragmentActivity activity) {
-    // The observer lives as long as this fragment, so later calls add no other.
-    if (observing) return;
-    observing = true;
+    // Called once per view from onViewCreated. Everything created here belongs to the current view
+    // and is replaced together with it.
     // Scoped to the activity, so this fragment gets the view model instance kept for that activity
     // rather than one of its own.
     final TableViewModel model = ViewModelProviders.of(activity).get(TableViewModel.class);
@@ -83,7 +91,7 @@
     tableView.getRowHeaderRecyclerView().setNestedScrollingEnabled(true);
     tableView.getCellRecyclerView().setNestedScrollingEnabled(true);
 
-    model.getAll().observe(this, new Observer<List<ExifItem>>() {
+    model.getAll().observe(getViewLifecycleOwner(), new Observer<List<ExifItem>>() {
       @Override
       public void onChanged(@Nullable List<ExifItem> exifItems) {
         // A fresh TableModel is built per emission, and the listener receives the same instance
